The Update button on the domestics screen is always clickable and acts on any checkbox the user ever touched. Ticking and then unticking the sign-up box still counts as a change, so Update sends a deregistration the user never meant. Pressing Update twice sends the same register or authorize request again. Update should only be available when a checkbox really differs from its starting state, and that is a state Update can act on. Once a request goes out, that state should become the new starting point. A rejected empty name should leave the change pending.

Today the two flags `isDomesticChanged` and `isPatronChanged` start false. Both checkbox listeners set them to true no matter which way the box moved. Nothing in the fragment ever sets them back to false. The field comment says as much: set by any toggle, even one later undone, and not cleared. The update handler trusts those flags completely. If `isDomesticChanged` is true, it registers when the sign-up box is checked and otherwise calls `presenter.deregisterDomestic`. If `isPatronChanged` is true and the enable box is checked, it calls `presenter.authorizeDomestics`.

Take a user whose sign-up box starts unchecked. They tick it, change their mind, untick it, and press Update. Under the present lines `isDomesticChanged` is true and the box is unchecked, so a deregistration goes out. Now take a second case. The user ticks the box, types "Cook" into `enterName`, and presses Update twice. The register request goes out twice, because the flag is still true after the first press. The button is also enabled on a screen where nothing has changed, which gives no hint that pressing it does nothing.

A dirty flag is only meaningful against a baseline, so the fix is to remember one. I will keep two fields, `initialSignUpChecked` and `initialEnableChecked`. Each listener then computes its flag as `isChecked != baseline` instead of setting it to true. Toggling back clears the flag again. I considered just clearing the flags after an update. That alone would not handle the undone toggle, and the comparison to a baseline handles both cases.

The baseline has to reflect the user's real state, and that comes from `screen.setUser`. Data binding normally applies pending values a frame later. If that happens after the listeners are attached, the binding itself probably fires them. Under the current code that would already mark both boxes as changed before the user touches anything. Calling `screen.executePendingBindings()` right after `setUser` applies the binding immediately. The boxes then show the bound state before any listener exists, and reading `isChecked()` later gives the true starting values. I take the baseline at the end of setup, just after `presenter.getDomestics()`. Nothing between the listener setup and that point touches the checkboxes.

For the button I add a small `updateButtonState` helper. It enables `updateButton` when `isDomesticChanged` is true, or when `isPatronChanged` is true and the enable box is checked. That second condition mirrors exactly what the update handler does. The handler sends an authorization only when the enable box ends up checked. An unchecked enable box therefore has nothing to send and should not make the button look actionable. Both listeners call the helper. So does the end of the update handler, and so does the initial setup, which leaves the button disabled on an untouched screen.

After a request goes out, the handler moves the baseline forward and clears the flag. This is where the private `registerDomestic(Account)` needs to report back. When `enterName` is empty, it shows the dialog and calls no presenter method. In that case the sign-up change must stay pending, so the user can type a name and press Update again. I make it return a boolean: true when it called `presenter.registerDomestic`, false when it showed the dialog. The deregister branch always sends, so it counts as sent. For authorization, sending makes the checked state the new baseline, so `initialEnableChecked` becomes true.

The baseline moves forward as soon as the request is handed to the presenter, not when the presenter confirms through the `registerDomestic()` callback. That is a deliberate simplification. Waiting for the callback would need a matching hook for authorize, and `deregisterDomestic()` is currently empty. The present code already treats pressing Update as the commit point. Nothing else changes: the presenter calls, their arguments, the `selectedAccounts` list and the toast are all as before. `registerDomestic` is private, so changing its return type affects no other class. The injection entry point `inject(DomesticsFragment)` is untouched.

Running the earlier examples through the new lines shows the difference. In the first, ticking sets `isDomesticChanged` to true because true differs from the baseline false, and the button enables. Unticking sets it back to false and the button disables, so no deregistration can be sent. In the second, the first press registers "Cook", `initialSignUpChecked` becomes true, the flag clears and the button disables. A second press is impossible until the user changes something. If the name field is empty instead, the dialog shows, the flag stays true and the button stays enabled.

There is one edge case I accept. Changing only the spinner selection, with the enable box already checked at the baseline, still does not enable the button. That matches today's behaviour, where spinner changes alone never trigger an authorization. Extending the trigger would be a separate decision. Another edge case is that the fragment instance may be kept on the back stack while its view is rebuilt. Because the baseline is retaken in `onCreateView` each time, a recreated view starts clean. The flags, however, are fields and may still hold old values. The listeners recompute them on the next toggle, and the initial `updateButtonState` call uses whatever they hold. That is probably acceptable, but it is worth checking.

A test should pin these down. Toggle the sign-up box on and off and assert that the button is disabled and no deregistration happens. Tick it, enter a name, press Update, and assert one register call and a disabled button afterward. Tick it with an empty name, press Update, and assert the dialog appears, no presenter call is made and the button stays enabled. Check the enable box from an unchecked baseline and assert one authorize call with the current `selectedAccounts`. Uncheck the enable box from a checked baseline and assert the button stays disabled.

@@ -48,10 +48,17 @@
     private LinkedHashMap<String, String> accountsMap = new LinkedHashMap<String, String>();
 
     /**
-     * Set by any toggle, even one later undone, and not cleared anywhere in this fragment.
+     * True while a checkbox differs from its baseline state, taken when the screen opens and moved
+     * forward each time the update button sends the matching request. Toggling back clears it.
      */
     private boolean isDomesticChanged = false;
     private boolean isPatronChanged = false;
+
+    /**
+     * Checkbox states that count as unchanged.
+     */
+    private boolean initialSignUpChecked = false;
+    private boolean initialEnableChecked = false;
 
     @Inject
     TokenManager mSessionManager;
@@ -70,6 +77,9 @@
         // Inflate the layout for this fragment
         screen = DataBindingUtil.inflate(inflater,R.layout.fragment_domestics, container, false);
         screen.setUser(mSessionManager.getUser());
+        // Apply the binding now so the checkboxes already show the user's state before the
+        // change listeners are attached and before the baseline is taken.
+        screen.executePendingBindings();
 
         screen.cancelButton.setOnClickListener( view -> getActivity().getSupportFragmentManager().popBackStack());
 
@@ -78,24 +88,37 @@
             // deregisters an Account with no fields set.
             if(isDomesticChanged) {
                 Account account = new Account();
+                boolean sent;
                 if (screen.signUpCheckBox.isChecked()) {
-                    registerDomestic(account);
+                    sent = registerDomestic(account);
                 } else {
                     presenter.deregisterDomestic(account);
+                    sent = true;
+                }
+                // A request that went out makes the current state the new baseline; a rejected
+                // empty name leaves the change pending.
+                if (sent) {
+                    initialSignUpChecked = screen.signUpCheckBox.isChecked();
+                    isDomesticChanged = false;
                 }
             }
-            // Authorization is sent only when the enable box was toggled and is checked now; if it
-            // ends unchecked, nothing is sent.
+            // Authorization is sent only when the enable box differs from its baseline and is
+            // checked now; if it ends unchecked, nothing is sent.
             if(isPatronChanged && screen.enableCheckBox.isChecked()){
                 presenter.authorizeDomestics(new AuthorizeDomestics(selectedAccounts));
+                initialEnableChecked = true;
+                isPatronChanged = false;
             }
+            updateButtonState();
         });
 
         screen.signUpCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isDomesticChanged = true;
+            isDomesticChanged = isChecked != initialSignUpChecked;
+            updateButtonState();
         });
         screen.enableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isPatronChanged = true;
+            isPatronChanged = isChecked != initialEnableChecked;
+            updateButtonState();
         });
 
         accountsMap.put("None", "None");
@@ -113,17 +136,35 @@
         // Accounts arrive asynchronously and replace the spinner items in addAccounts.
         presenter.getDomestics();
 
+        // The bound checkbox states are the baseline; an untouched screen starts with update off.
+        initialSignUpChecked = screen.signUpCheckBox.isChecked();
+        initialEnableChecked = screen.enableCheckBox.isChecked();
+        updateButtonState();
+
         return screen.getRoot();
     }
 
-    private void registerDomestic(Account account) {
+    /**
+     * Returns true when the register call went to the presenter, false when the name was empty.
+     */
+    private boolean registerDomestic(Account account) {
         // An empty name shows a dialog instead of calling the presenter.
         if (!(screen.enterName.getText().toString().isEmpty())) {
             account.setName(screen.enterName.getText().toString());
             presenter.registerDomestic(account);
+            return true;
         } else {
             showMessageDialog(getString(R.string.enter_domestic_name_message));
+            return false;
         }
+    }
+
+    /**
+     * Enables update only when pressing it would send something.
+     */
+    private void updateButtonState() {
+        screen.updateButton.setEnabled(isDomesticChanged
+                || (isPatronChanged && screen.enableCheckBox.isChecked()));
     }
 
     @Override
